The foreground notification says "Tap here to remove notification", but tapping it does nothing. It has no tap action, and auto-cancel does not dismiss a foreground notification. Users have no direct way to act on that text. On Android O and later, tapping the notification should open the system settings for this app's LOCKSCREEN notification channel, where the user can hide the notification.

Today onCreate creates the LOCKSCREEN channel on O and later and builds a NotificationCompat with a small icon, a title, setAutoCancel(true) and the text "Tap here to remove notification". It then calls startForeground(1, notification) on O and later. The builder is never given a content intent, so a tap has no target. setAutoCancel only dismisses a notification when its content intent fires, and a notification posted through startForeground cannot be swiped or cancelled by the user anyway. The text on the only visible notification is therefore a promise the code does not keep.

The fix that fits this service is to give the notification a tap action that leads to the one place where the user really can remove it. That place is the system settings page for the notification channel. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to getPackageName() and EXTRA_CHANNEL_ID set to CHANNEL_ID, opens exactly the LOCKSCREEN channel, and there the user can turn it off or lower its importance. I considered stopping the service from the tap instead. That would take away the screen-on and screen-off receiver the app depends on, and on O and later it would fight the startForegroundService call in MyApplication the next time the app starts. Opening the channel settings keeps the service running and removes only what the text talks about.

The channel settings action exists only from O onward. Below O the notification is built but never shown, because startForeground sits inside the same version check. So the content intent is needed only on O and later, and I attach it inside that branch. To do that, the builder has to stay a variable until the branch has run, and build() then happens once afterwards. The title, text, icon and auto-cancel flag stay exactly as they are. The PendingIntent comes from PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is required when targeting S and later, and it is safe here because the branch only runs on API 26 or higher. The intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside an activity. This needs new imports for PendingIntent and Settings. I also leave the startForeground comment next to its call.

For example, on a device running API 30 the user sees "LockScreen  is Running". Today a tap leaves the notification in place and opens nothing. With the change, a tap opens the notification settings for channel "LOCKSCREEN" of this package, and switching it off hides the notification while the service keeps running. On API 24 nothing changes: the notification is built without an intent and is still never posted.

A test on an O+ emulator should start the service, read the posted notification through NotificationManager.getActiveNotifications(), and check that contentIntent is non-null and resolves to the channel settings action with the LOCKSCREEN channel id. A second check on an emulator below O should confirm that the service still starts without error there.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,12 +46,23 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        Notification notification = new NotificationCompat
+        NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(getApplicationContext(),CHANNEL_ID)
                 .setSmallIcon(R.drawable.iconapp)
                 .setContentTitle("LockScreen  is Running")
-                .setAutoCancel(true).setContentText("Tap here to remove notification")
-                .build();
+                .setAutoCancel(true).setContentText("Tap here to remove notification");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A foreground notification cannot be swiped away, so tapping it opens the settings of
+            // this channel, where the user can hide it while the service keeps running.
+            Intent settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, settingsIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // MyApplication starts this service with startForegroundService on O and later, which
